Every row in the bottom dialog's list can be tapped today, and there is no way to show an option that exists but is currently unavailable. A dialog has to either leave such an option out or let the user pick something that will not work.

Let the code that creates the list say, by position, which rows are unavailable. Those rows should stay in place, look dimmed and not respond to taps. If the currently selected row is unavailable, it should keep its mark. Lists created without this information must look and behave as they do now.

ContentsAdapter takes a dialog and a list of items, and nothing else. It extends BaseAdapter and does not say anything about which rows are selectable, so the platform defaults apply: BaseAdapter answers true from both areAllItemsEnabled and isEnabled. A ListView therefore treats every row as clickable. On the visual side, getView writes the item's text and then picks colours from dialog.variant, with no notion of a row that is present but unavailable. Both halves are needed, because a dimmed row that still reacts is misleading, and a dead row that looks normal is worse.

The platform already has the right hook for the behaviour half. ListView asks its adapter's isEnabled before it turns a touch into an item click, so overriding that method stops the tap at the source. The alternative is to filter in the click listener, but then each listener would have to know the rule, and the row would still show touch feedback. ItemClickListener reaches this adapter through a HeaderViewListAdapter's wrappedAdapter, so the wrapper matters as well. HeaderViewListAdapter forwards both methods to the adapter it wraps and corrects the position for headers, so the answer survives the wrapping.

For the input I want a set of positions, passed to the constructor. Positions are how this class already talks about rows: getView compares dialog.selectedIndex with position, so the new value uses the same numbering and does not count list headers. Marking the items themselves would mean wrapping them in some new type, and getView casts each item to CharSequence, so that would disturb what callers pass today. Matching by text would be ambiguous as soon as two rows read the same.

The parameter goes last and defaults to an empty set. BottomDialog creates the adapter as ContentsAdapter(this, items), and that call keeps compiling with the same meaning. With the empty set, isEnabled is true for every position and areAllItemsEnabled is true, which is exactly what BaseAdapter returns now. It also means that nothing changes on screen until a dialog actually passes some positions; offering that choice through the dialog itself is a separate step.

areAllItemsEnabled has to agree with isEnabled, because ListView uses it as a shortcut and may skip the per-row question when it is true. I don't want it to be a plain emptiness check, though. If a caller passes position 7 for a three-item list, no row is affected, and the adapter should still report that everything is enabled. Testing the set against items.indices gives that answer. ListView reads this value when the adapter is attached, which is also why a constructor value suits better than a property that can be changed later.

For the look, I set alpha on the row's root view. Setting the text colour instead would need a second colour for each variant, and the image would have to be handled separately. Alpha dims the text and the radio image together and works over both the light and the dark styling. Rows are recycled, so alpha must be written on every pass through getView, for enabled rows too. Otherwise an enabled row could inherit the faded look from whichever row used that view before.

A row can be both selected and unavailable, for example when an earlier choice is no longer offered. I keep the mark in that case: the user should still see what is currently set, even though it cannot be chosen again. The selection branch therefore needs no new condition, and the image simply fades with the rest of the row. The comment above that branch should say so, because someone could otherwise take it for an oversight.

Take the items "Low", "Medium" and "High" with selectedIndex 0. Under the present code, isEnabled(1) is true, so "Medium" is tappable, and its view is never given an alpha. With position 1 marked as unavailable, isEnabled(1) becomes false, areAllItemsEnabled becomes false, and the "Medium" row is drawn at alpha 0.4, while positions 0 and 2 stay enabled at 1.0. If selectedIndex is 1 instead, that same dimmed row still has its image set to VISIBLE.

A test should pin down the default case, a marked position, and a position beyond the end of the list. It should also pass a view from a disabled row back as converView for an enabled one and expect alpha 1.0, and check that a selected, disabled row keeps its image visible. One thing still has to be checked on a device: some ListView versions leave out the divider next to a disabled row, which would only matter if this list probably relies on dividers.

@@ -1,6 +1,7 @@
 /*
  * Supplies BottomDialog's list with one row per item, each a text beside a radio-style image. The
  * dialog's variant picks light or dark styling, and its selectedIndex marks the one checked row.
+ * Rows listed in disabledPositions stay in the list, but are dimmed and cannot be tapped.
  */
 package app.dialog2
 
@@ -15,7 +16,10 @@
 
 class ContentsAdapter(
     private val dialog: BottomDialog,
-    val items: List<*>
+    val items: List<*>,
+    // Positions in items that are shown but cannot be chosen. They are numbered like the dialog's
+    // selectedIndex, so list headers do not count. Positions outside items have no effect.
+    private val disabledPositions: Set<Int> = emptySet()
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
@@ -29,6 +33,16 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // ListView may skip isEnabled when this is true, so the two must agree for every row.
+        return disabledPositions.none { it in items.indices }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // ListView sends no item click for a row that is not enabled.
+        return position !in disabledPositions
     }
 
     override fun getView(position: Int, converView: View?, parent: ViewGroup): View {
@@ -55,6 +69,15 @@
         val text = items[position] as CharSequence
         binding.textView.text = text
 
+        // The alpha covers the text and the image alike, in both variants. Enabled rows set it
+        // too, because a recycled row keeps its last value.
+        if (isEnabled(position)) {
+            view.alpha = ENABLED_ALPHA
+        }
+        else {
+            view.alpha = DISABLED_ALPHA
+        }
+
         if (dialog.variant == 200) {
             binding.textView.setTextColor(ContextCompat.getColorStateList(dialog.context, R.color.color_fff0f0f0))
             binding.imageView.setBackgroundResource(R.drawable.radio_selector_for_dark)
@@ -67,7 +90,8 @@
 
         // Every row sets both its pressed state and its visibility, because a recycled row keeps
         // its last values. INVISIBLE keeps the image's space so the text stays aligned. With
-        // selectedIndex at -1, no row is marked.
+        // selectedIndex at -1, no row is marked. A disabled row can still be the selected one: it
+        // keeps its mark, dimmed with the rest of the row, so the current choice stays visible.
         if (dialog.selectedIndex == position) {
             binding.textView.isPressed = true
             binding.imageView.visibility = View.VISIBLE
@@ -80,4 +104,11 @@
         return view
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+
+        // Faint enough to look unavailable, but still readable.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
